When a chart window's state is captured for later restoring, anything that cannot be read is silently replaced with an empty list. A window with no indicator storage renderer, or a drawings renderer that hands back no tool list, ends up looking exactly like a window that really had no indicators or drawings. Restored charts can then come back missing studies or drawings with no trace of why. I want the snapshot to report what it skipped, and which step failed, plus a short summary of what it saved. What it saves must not change.

The constructor that takes a `ChartWindow` builds the snapshot the rest of the chart code keeps. Elsewhere, every window in the container is turned into a `ChartWindowProperty` when windows are saved, and `restoreWindows` later rebuilds the chart from that list. The constructor copies `isMain`, then walks `getIndicatorStorageRenderer().getIndicators()` and collects each renderer's `getIndicator()`. After that it copies `getDrawingsRenderer().getTools()`. Each of these chains is a single short-circuit condition. If any link is null, the code falls back to `CollectionsKt.emptyList()`.

That fallback hides three different situations. One is "no window at all", which is what the no-argument constructor passes through `this(null, 1, null)`. Another is "the window exists but has no renderer". The last is "the renderer exists but returned no list". Only the first is expected. The other two mean a window is being saved in a half-built state, and the saved data drops its indicators or tools without any signal. Every outcome also looks the same afterwards: an empty `indicators` or `tools` list.

The file has no logging yet, and the project adds no logging library here that I could lean on. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. It needs two imports and one field. I could call `getIndicatorStorageRenderer()` again inside the else branch to find out what failed. But that calls the getter twice and could, in principle, see a different answer than the condition did. Instead I initialise `indicatorStorageRenderer` and `drawingsRenderer` to null. The conditions already assign them as they go, so in the fallback branch their values tell me exactly which link was missing. The initialisation is also what Java's definite-assignment rules need before the branch can read them. `toolViews` keeps its current form, because the fallback body still assigns it.

The levels follow the cases. A null `chartWindow` is logged at FINE, because the no-argument constructor reaches that path on purpose and it should not be noisy. A missing renderer, or a renderer that returns a null list, is logged at WARNING, since saved state is being lost. Inside the indicator loop I also count positions. If a renderer's `getIndicator()` yields null, I warn with the position. The null is still added exactly as today, so the order and contents of `indicators` do not change, and `restoreWindows` gets the same list. At the end, a FINE summary reports `isMain` and the sizes of both lists. It sits behind `isLoggable(Level.FINE)` so the parameter array is not built when FINE is off.

Here are two examples. First, the no-argument constructor. Today it gives `isMain` true and two empty lists, silently. With the change it gives the same values, with two FINE lines saying that no chart window was given for indicators and for tools, then the summary "main=true, indicators=0, tools=0". Second, a window whose `getIndicatorStorageRenderer()` returns null while its drawings renderer holds two tools. Today the result has zero indicators and two tools, and nothing tells them apart from a window with no studies. With the change the result is the same, plus a WARNING that the chart window has no indicator storage renderer, and a summary with indicators=0 and tools=2.

Nothing a caller can observe changes apart from the log output. No exception is added, the fallback lists are the same, and the public getters and all three constructors keep their signatures. The Kotlin metadata describes the public shape only, which stays the same, so it needs no update.

I considered filtering out null indicators instead of only reporting them. That would change what gets restored, and possibly break code that counts on positions matching the renderer list, so it is out of scope. A log message is enough to show that it happens.

A test should capture records from the class's logger with a handler and build snapshots from stub windows. One stub should have a null storage renderer, one a storage renderer returning null, and one a drawings renderer returning null. Each should produce its own WARNING text while the lists stay empty. The no-window case should produce only FINE records. A renderer whose indicator is null should produce a WARNING naming position 0 and still leave one null entry in `indicators`.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0011\u0012\n\b\u0002\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004R\u0017\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\f\"\u0004\b\r\u0010\u000eR\u0017\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00100\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\t\u00a8\u0006\u0012"}, d2 = {"Lcom/lorrerel/view/main/chart/ChartWindowProperty;", "", "window", "Lcom/lorrerel/view/main/chart/ChartWindow;", "(Lcom/lorrerel/view/main/chart/ChartWindow;)V", "indicators", "", "Lcom/lorrerel/view/main/chart/proChart/indicators/BaseIndicator;", "getIndicators", "()Ljava/util/List;", "isMain", "", "()Z", "setMain", "(Z)V", "tools", "Lcom/lorrerel/view/main/chart/proChart/renderers/drawings/drawingView/ToolView;", "getTools", "app_PartnerRelease"})
 public final class ChartWindowProperty {
     private final List<BaseIndicator> indicators = new ArrayList();
     private boolean isMain = true;
     private final List<ToolView> tools = new ArrayList();
+    private static final Logger LOGGER = Logger.getLogger(ChartWindowProperty.class.getName());
 
     public ChartWindowProperty() {
         this(null, 1, null);
@@ -43,26 +46,49 @@
     // Copies the indicators and drawing tools currently attached to the given window.
     public ChartWindowProperty(ChartWindow chartWindow) {
         this.isMain = chartWindow != null ? chartWindow.isMain() : true;
-        IndicatorStorageRenderer indicatorStorageRenderer;
+        IndicatorStorageRenderer indicatorStorageRenderer = null;
         ArrayList<IndicatorRenderer> indicatorRenderers;
         Collection<BaseIndicator> collection;
         if (chartWindow != null && (indicatorStorageRenderer = chartWindow.getIndicatorStorageRenderer()) != null && (indicatorRenderers = indicatorStorageRenderer.getIndicators()) != null) {
             Iterable<IndicatorRenderer> iterable = indicatorRenderers;
             Collection<BaseIndicator> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int position = 0;
             for (IndicatorRenderer indicator : iterable) {
-                arrayList.add(indicator.getIndicator());
+                BaseIndicator baseIndicator = indicator.getIndicator();
+                if (baseIndicator == null) {
+                    LOGGER.log(Level.WARNING, "Indicator renderer at position {0} has no indicator; saving null", position);
+                }
+                arrayList.add(baseIndicator);
+                position++;
             }
             collection = arrayList;
         } else {
+            if (chartWindow == null) {
+                LOGGER.fine("No chart window given; saving no indicators");
+            } else if (indicatorStorageRenderer == null) {
+                LOGGER.warning("Chart window has no indicator storage renderer; its indicators are not saved");
+            } else {
+                LOGGER.warning("Indicator storage renderer returned no indicator list; its indicators are not saved");
+            }
             collection = CollectionsKt.emptyList();
         }
         this.indicators.addAll(collection);
-        DrawingsRenderer drawingsRenderer;
+        DrawingsRenderer drawingsRenderer = null;
         List<ToolView> toolViews;
         if (chartWindow == null || (drawingsRenderer = chartWindow.getDrawingsRenderer()) == null || (toolViews = drawingsRenderer.getTools()) == null) {
+            if (chartWindow == null) {
+                LOGGER.fine("No chart window given; saving no drawing tools");
+            } else if (drawingsRenderer == null) {
+                LOGGER.warning("Chart window has no drawings renderer; its drawing tools are not saved");
+            } else {
+                LOGGER.warning("Drawings renderer returned no tool list; its drawing tools are not saved");
+            }
             toolViews = CollectionsKt.emptyList();
         }
         this.tools.addAll(toolViews);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saved chart window state: main={0}, indicators={1}, tools={2}", new Object[]{this.isMain, this.indicators.size(), this.tools.size()});
+        }
     }
 
     public ChartWindowProperty(ChartWindow chartWindow, int i, DefaultConstructorMarker defaultConstructorMarker) {
